The app context knows who is signed in, but nothing can find out when that changes. A screen or service that shows or holds something for one account has to ask for the current user again and compare ids itself, or it keeps the previous person's state after a sign-in or sign-out. Let interested code ask to be told when the signed-in account becomes a different one, including to or from nobody, with the old and new ids, and let it stop listening. Refreshing the same user's details must not count as a change. Existing callers must see no difference.

The current user has exactly two points where it is replaced. setCurrentUser turns away null and id 0, assigns the cached field and stores the JSON, while clearCurrentUser nulls the field and stores an empty string. Both end there, silently. Anything that depends on the account can only pull the value, so it learns about a switch at whatever moment it next happens to ask.

That matters because the writers and the readers are far apart. The login manager and the login fragment call setCurrentUser, while plugin providers, the account settings screen and the reward presenter read the user from elsewhere. A reader that keeps something per account has no cheap way to know it has gone stale, and a check of its own would probably be repeated in several places with small differences. The class that owns the user is the natural place to say that it changed.

The simplest idea is to call every listener at the end of setCurrentUser. That would be wrong in practice, because the update methods also write back through it, as the class comment says. The reward presenter calls updateCoupons(0), for example, and a listener would then hear about a new account when only a coupon balance has moved. So I report only when the id differs, and the callback carries two ids instead of a user object.

Detecting the difference needs care. Comparing the cached user with the incoming one looks obvious, but the update methods modify the cached object and hand the same object back, so both sides of that comparison would be one instance. If a merge ever changed the id, the comparison would still find them equal. I therefore remember the last id the listeners know about as a plain long, announcedUserId, and compare against that number. It cannot be altered from outside by mutating a User.

The starting value of that number is the next question. The field comment on currentUser says null may simply mean not yet loaded, so starting from 0 would report a false sign-in when a user from an earlier run is stored again at startup. Reading the stored user inside setCurrentUser would avoid that, but it would make a sign-in that comes before the stored user is loaded parse old JSON first, and bad old data could then break a call that today just overwrites it. Instead I take the baseline through getUserId when the first listener registers. If all listeners leave and one comes back later, the baseline is taken afresh, so changes in between are not replayed.

Take a listener registered while nobody is signed in. The baseline is 0. Today setCurrentUser with a user whose id is 42 stores the user and nothing else happens. With the new code it stores the user and then the listener receives 0 and 42. Calling setCurrentUser again with id 42 stores the JSON again as before, and since 42 equals the remembered id, the listener hears nothing.

Continuing from there, setCurrentUser with id 57 delivers 42 and 57 in a single call, so a direct switch is not disguised as a sign-out followed by a sign-in. clearCurrentUser then delivers 57 and 0, and a second clearCurrentUser is quiet because the remembered id is already 0. Using 0 for nobody adds no new convention: getUserId already returns 0 without a user, and setCurrentUser refuses a user with that id, so the value cannot be mistaken for a real account.

The announcement comes after the storage write in both methods. A listener that calls getCurrentUser therefore sees the new state in memory, and the stored form agrees with it. A rejected call, null or id 0, returns before reaching the announcement, which is right because nothing has changed. If a listener throws, the exception reaches whoever changed the user, but the change itself has already been saved.

Threads deserve some thought, since sign-in probably finishes on different threads depending on the path. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside the callback without upsetting the loop. The comparison and the update of the remembered id happen together under a lock on that list, so two threads storing the same new user cannot both report it. The callbacks run outside the lock, so a slow one does not hold up registration or another announcement. They run on the calling thread, and the interface comment says so, because code touching views has to switch threads itself.

One awkward case remains: a listener that changes the user from inside its own callback. The nested change is announced at once, so listeners later in the list hear the newer change before the older one. Queuing would fix the order at the price of more machinery than this need justifies. A listener that cares about the present state can read getUserId rather than rely on its arguments. The singleton also holds its listeners strongly, so a screen must unregister when it goes away, and the comment on the registration method states this.

I limit the event to ids on purpose. A visitor who binds a phone number might keep the same id and only change account type, and that would not be reported. Whether that happens still has to be checked on the login side, but mixing account type, coupons or certification into this event would blur the one question it answers. For existing callers nothing moves: with no listener registered the announcement returns immediately, and the stored key and JSON are the same as before.

A test should pin the pairs delivered for a sign-in, a direct switch and a sign-out, and the silence for a repeated id, a repeated sign-out and a rejected user. It should also register when a user is already stored and store that same user again, expecting no call, since that is the case a zero baseline would get wrong. Registering the same listener twice should give one call per change, and a removed listener should get none afterwards. The class comment mentions the new behaviour too, because it describes how the current user is handled.

@@ -4,7 +4,8 @@
  * the private put/get helpers, each with a fixed key and a default. Some keys are built from the
  * current user's id, from book and chapter ids or from a caller's key. The current user is cached
  * in memory and mirrored as Gson JSON; the update methods read it, change that same object and
- * write it back through setCurrentUser. Search placeholders and history are stored as JSON through
+ * write it back through setCurrentUser. Registered account listeners are told when the id of the
+ * current user changes. Search placeholders and history are stored as JSON through
  * JsonUtils, and placeholders also get an in-memory cache that is rebuilt when empty.
  */
 package com.ss.union.core;
@@ -22,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
 
@@ -42,6 +44,28 @@
      * reloads it from storage on demand.
      */
     private User currentUser;
+
+    /**
+     * Told when the current account becomes a different one. An id of 0 stands for no user, so a
+     * first sign-in goes from 0 to the new id and a sign-out from the old id to 0.
+     */
+    public interface AccountListener {
+        /**
+         * Runs on the thread that changed the user, after the change has been stored.
+         */
+        void onAccountChanged(long previousId, long currentId);
+    }
+
+    /**
+     * Also serves as the lock for announcedUserId.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The user id the listeners know about. It is kept as a number because the update methods
+     * change the cached user in place, which leaves no older object to compare with. It has no
+     * meaning while no listener is registered.
+     */
+    private long announcedUserId;
 
     // Access-ordered cache of search placeholders, keyed by their text
     private final LinkedHashMap<String, Placeholders> placeholderCache = new LinkedHashMap<>(0, 0.75f, true);
@@ -319,6 +343,7 @@
             return;
         currentUser = user;
         putString("u_app_cur_user", gson.toJson(currentUser));
+        announceAccount(user.getId());
     }
 
     public User updateCertification(CertificationModel model) {
@@ -359,6 +384,7 @@
         // An empty string is stored instead of erasing the key, and getCurrentUser treats that the
         // same as a missing key.
         putString("u_app_cur_user", "");
+        announceAccount(0);
     }
 
     public User getCurrentUser() {
@@ -383,6 +409,42 @@
     public long getUserId() {
         User user = getCurrentUser();
         return user == null ? 0 : user.getId();
+    }
+
+    /**
+     * Only later changes are reported, not the user present at registration. The listener is held
+     * strongly, so anything shorter-lived than the app must call removeAccountListener.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener == null)
+            return;
+        synchronized (accountListeners) {
+            // The first listener sets the starting point, so that storing the same user again is
+            // not taken for a sign-in.
+            if (accountListeners.isEmpty()) {
+                announcedUserId = getUserId();
+            }
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void announceAccount(long userId) {
+        long previousId;
+        synchronized (accountListeners) {
+            // Refreshing the details of the same user is not a change of account.
+            if (accountListeners.isEmpty() || userId == announcedUserId)
+                return;
+            previousId = announcedUserId;
+            announcedUserId = userId;
+        }
+        // Outside the lock, so that a slow listener does not block other threads.
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(previousId, userId);
+        }
     }
 
     public long getLastReadId() {
